Fitting an arc to a box whose width or height is negative currently leaves the arc with a negative-sized frame. Java treats such an arc as empty, so the arc simply disappears. A box like that is what you get when it is dragged past its own opposite edge, and the natural result is a mirrored arc. Fit to box should accept such boxes and produce an arc that fills the box's real extent, with its sweep mirrored across each axis whose size was negative. Boxes with zero or positive sizes should behave exactly as they do now.

Today the fit to box operator casts the shape and reads the requested box. A null box makes it return early. Otherwise it builds a new Arc2D.Double directly from bbox.x, bbox.y, bbox.width and bbox.height, taking the old arc's start angle, extent and arc type. The comment above that construction states it plainly: no clamping is applied, and a box with negative size is passed on as it is. In the standard library, Arc2D reports itself as empty whenever its width or height is not positive. So a negative width or height makes the arc vanish rather than flip.

The scale operator avoids this by clamping collapsed sizes to zero. Fit to box has no such handling, and clamping would be the wrong answer here anyway. A caller that hands over a box with negative width is most likely describing a frame given from its right edge toward its left. The shape the user expects is the same arc mirrored left to right, not a zero-width sliver.

I want fit to box to turn a negative width into a positive frame. The frame's x moves to x + width and the width becomes its absolute value. The sweep is then reflected about the vertical axis. For Arc2D angles, a horizontal reflection maps an angle θ to 180 − θ, so the start becomes 180 − start and the extent changes sign. A negative height is handled the same way on the other axis: y moves to y + height, the height becomes positive, and a vertical reflection maps θ to −θ, so both the start and the extent change sign. The arc type is kept as today. These relations hold for any frame aspect because Arc2D angles are measured relative to the frame. Applying both reflections yields start − 180 with the original extent, which is the point reflection one expects.

I considered normalizing the box without touching the angles. It is simpler, but it keeps the arc opening the same way whatever the box's orientation, and that throws away the only information a reversed box carries. I also considered applying the same idea to scale. Scale already has deliberate clamp-at-zero rules per orientation, and changing those is not part of this request, so scale and translate stay exactly as they are. The rebuild comment in the x-only scale case contrasts scale with fit to box, which it says passes bbox.y. With a negative height, fit to box now starts its frame at bbox.y + bbox.height, so I will reword that comment so it stays true.

I will work on local copies of x, y, width, height, start and extent instead of writing into the cgRect. The box comes from the op data object and probably belongs to the caller, so it should not be altered as a side effect. This differs from scale and translate, which modify the rectangle returned by getEllipseBoundingBox, but that rectangle is probably freshly computed for them.

Edge cases: the tests are strict less-than-zero comparisons, so a zero width or height is left as it is and still produces an empty arc, as today. A NaN size fails both comparisons and is passed through unchanged. The cast still comes before the null check, so a wrong shape type fails as before, and a null box still returns without touching the arc. Positive boxes take neither branch, so their result is identical to the current one. The file header describes fit to box as building the frame straight from the box, so it and the FitToBox class comment both need to mention the mirroring.

As an example, take a box at x 10, y 20 with width −40 and height 30, and an old arc starting at 30 with extent 90. Today the new arc has width −40 and is empty. Under the new lines the frame is x −30, y 20, width 40, height 30, with start 150 and extent −90. That sweep runs clockwise from 150 to 60, which is exactly the mirror of the original 30 to 120. With width −40 and height −30, the frame becomes x −30, y −10, 40 by 30, with start −150 and extent 90. The same sweep is turned half way round.

A test should cover four cases: a positive box giving the same arc as before; the negative-width case above; the negative-height case, where start 30 and extent 90 become −30 and −90 with the frame shifted up by the height; and the case with both negative. Each test should check the frame, the start, the extent and the arc type, and confirm that the op data's box keeps its original values.

@@ -5,7 +5,8 @@
  * or as a transformation about a given point. Scale and translate read the arc's ellipse bounding
  * box, change its origin or size, and rebuild the Arc2D with the old start angle, extent and
  * closure type, so only the frame moves. Fit to box builds the frame straight from the requested
- * box.
+ * box; a box with negative width or height is turned into the matching positive frame, with the
+ * sweep mirrored across each such axis.
  */
 package com.quavilio.jcarnac2d.edit.geometry;
 
@@ -121,7 +122,8 @@
                     //////////////////////////////////////////////
                     oldArc = arcShape.getArc();
                     // The frame's y comes from bbox.getBottom() rather than bbox.y, the same as in
-                    // the other scale cases and in translate; fit to box alone passes bbox.y.
+                    // the other scale cases and in translate; fit to box alone takes its y from the
+                    // requested box without getBottom().
                     arc = new Arc2D.Double(bbox.x, bbox.getBottom(), 
                            bbox.width, bbox.height, oldArc.getAngleStart(), 
                            oldArc.getAngleExtent(), oldArc.getArcType());
@@ -320,7 +322,10 @@
     }
 
     /**
-     * This class defines the behavior of the fit to box operator.
+     * This class defines the behavior of the fit to box operator. A box
+     * with a negative width or height is treated as a box given from its
+     * opposite edge: the frame is made positive and the arc's sweep is
+     * mirrored across that axis.
      */
     protected static class FitToBox
     {
@@ -342,14 +347,36 @@
                 return;
             }
             Arc2D.Double oldArc = arcShape.getArc();
-            // The requested box becomes the frame directly, with bbox.y as its y, and no
-            // transformation or clamping is applied; a box with negative size is passed on as it
-            // is.
-            Arc2D.Double arc = new Arc2D.Double(bbox.x, bbox.y, 
-                bbox.width, bbox.height, oldArc.getAngleStart(), 
-                oldArc.getAngleExtent(), oldArc.getArcType());
-            // The start angle, extent and closure type are kept from the old arc, so the same
-            // sweep is fitted into the new frame.
+            // The requested box becomes the frame, with bbox.y as its y, and no transformation
+            // or clamping is applied. Local copies are used so the box in opData is not changed.
+            double x = bbox.x;
+            double y = bbox.y;
+            double width = bbox.width;
+            double height = bbox.height;
+            double start = oldArc.getAngleStart();
+            double extent = oldArc.getAngleExtent();
+            // A negative width means the box was given from its right edge: the frame starts at
+            // x + width and the sweep is mirrored left to right (an angle a becomes 180 - a).
+            if (width < 0.0)
+            {
+                x += width;
+                width = -width;
+                start = 180.0 - start;
+                extent = -extent;
+            }
+            // A negative height is handled the same way on the other axis (an angle a becomes
+            // -a). With both negative the sweep is turned half way round.
+            if (height < 0.0)
+            {
+                y += height;
+                height = -height;
+                start = -start;
+                extent = -extent;
+            }
+            Arc2D.Double arc = new Arc2D.Double(x, y, width, height, 
+                start, extent, oldArc.getArcType());
+            // The closure type is kept from the old arc, and the start angle and extent too
+            // unless the box was mirrored, so the same sweep is fitted into the new frame.
             arcShape.setArc(arc);
         }
     }
